The daily sales report list has no working row selection. The adapter stores a selected position, but nothing ever reads it, so a chosen row looks exactly like every other row. To force a redraw it also adds and removes a dummy row full of nulls, which fails on lists that cannot grow or shrink. The selected row should be visibly highlighted while the others keep their normal background. The screen should be able to ask which row and which report entry is selected, and to clear the selection. Replacing the data should drop any old selection.

The adapter renders `DailyReportModel` entries into rows of the `list_account` layout. It keeps a `selectedItem` field that starts at -1 and is written by `setSelectedItem`, but `getView` never looks at it. The holder caches `linBackground`, yet no bind code touches that view. So the selection is stored and then ignored. Whatever position a caller passes, every row is drawn the same way.

`setSelectedItem` redraws the list in a roundabout way. It appends a `DailyReportModel` built from seven nulls, notifies, removes the last element and notifies again. The list ends unchanged, but the trick needs a list that supports `add` and `remove`. If `DataCenter.getSalesDailyReport` ever returns something fixed-size or unmodifiable, such as an `Arrays.asList` result or an empty immutable list, the call throws `UnsupportedOperationException`. Even with a modifiable list, it briefly puts a row into the data whose `getAmount()` would be null. All of this exists to get one redraw, and a single `notifyDataSetChanged()` already does that.

I want the stored position to mean something visible. In `getView`, after the texts are filled in, the row whose position equals `selectedItem` gets a highlight colour on `linBackground`. Every other row must look exactly as the layout designed it. Rows are recycled through `convertView`, so a view that was highlighted for one position can be reused for another. That means the unselected branch has to actively restore the original background. Simply not painting it is not enough.

To restore it, I capture the layout's own background drawable once, when the row is inflated, and keep it in the `Holder` next to the other cached views. I considered painting unselected rows with a fixed colour such as transparent, but that would overwrite whatever background, ripple or border the layout defines on `linBackground`. Keeping the original drawable and putting it back with `setBackground` leaves the unselected look exactly as it is today. Each inflated row has its own background drawable, so storing it per holder does not share one drawable across views. I null-check `linBackground` for both the capture and the paint, so a layout variant without that id still binds its texts.

I avoid inventing a colour resource name, because I can only rely on what the layout and resources already provide. The highlight is a translucent default built with `Color.argb`, kept in a field. A setter lets the screen choose its own colour, and the setter redraws so the change shows at once.

`setSelectedItem` becomes plain. It treats positions outside `0 .. getCount()-1` as "no selection" and stores -1. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` once. The list is never modified, so any `List` the screen passes now works. Two small behaviour differences follow. An out-of-range position no longer stays stored verbatim. A call that does not change the selection no longer triggers a redraw, which had no visible effect anyway since nothing depended on the field.

The screen also needs to read the selection back. I add an accessor for the selected position, which returns -1 when nothing is selected, and one for the selected model, which returns null then. The model accessor checks the bounds against the current count instead of trusting the stored index. `getDataList()` hands out the live list, so the screen can shrink it behind the adapter's back, and a stale index must not throw. A `clearSelection` convenience just delegates to `setSelectedItem(-1)`.

`setDataList` has to reset the selection. A position in the old list says nothing about the new one. Without a reset, the third row of a freshly loaded report would come up highlighted because the third row of the previous report had been chosen. Setting `selectedItem` to -1 before the existing `notifyDataSetChanged()` call handles this without an extra redraw.

Concrete cases, with a three-entry list. Today `setSelectedItem(1)` stores 1, adds and removes the dummy and redraws twice, and all three rows look identical. Afterwards the second row, whose index text shows the Persian digit for 2, is painted with the highlight colour. Rows one and three keep the layout background, and `getSelectedModel()` returns the entry at index 1. Today `setSelectedItem(5)` stores 5 and nothing shows. Afterwards the selection becomes -1, no row is highlighted and the model accessor returns null. With an `Arrays.asList` list, today's call throws on the `add`. Afterwards it simply highlights.

The existing callers keep working unchanged. The activity builds the adapter with the list and `this`, reads items through `getItem`, loops over `getDataList()` and shows `getCount()` in its summary text. None of those methods change signature or result. `getView` still fills the index, the fixed amount label, the title and the formatted amount in the same way. Only the background of `linBackground` is new. The comments also have to be made true again. The file header gains a sentence about the selected row. The javadoc of `setSelectedItem` no longer describes the dummy-row trick or the add/remove requirement, and the inline comment about forcing a redraw disappears together with that trick.

A test, probably an instrumented or Robolectric one, should pin down four things. Binding position `selectedItem` gives `linBackground` the highlight colour, and binding another position with that same recycled view gives back the original drawable. Out-of-range positions yield -1 and a null model. `setDataList` clears the selection. `setSelectedItem` works on an unmodifiable list without throwing.

One detail on recycling: the default background is captured only when `convertView` is null. At that moment the background is guaranteed to be the layout's own and not a previously applied highlight. That is why the capture sits in the inflate branch and not in the bind part.

@@ -2,11 +2,14 @@
  * Lists DailyReportModel entries in a ListView using the list_account layout. Each row shows a
  * 1-based index, the entry's title and its amount formatted as money. Views are cached in a Holder
  * on the row's tag and refilled on every bind. getDataList and setDataList expose and replace the
- * same list the adapter renders.
+ * same list the adapter renders. One row can be selected; it is drawn with a highlight colour while
+ * the other rows keep the layout's own background. Replacing the data list clears the selection.
  */
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     private int selectedItem = -1;
 
+    // Background colour of the selected row; rows that are not selected keep the layout's own background.
+    private int highlightColor = Color.argb(60, 33, 150, 243);
+
     public SalesDailyReportAdapter(List<DailyReportModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -47,6 +53,8 @@
 
     public void setDataList(List<DailyReportModel> dataList) {
         this.dataList = dataList;
+        // A position in the old list means nothing in the new one.
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -79,6 +87,8 @@
             holder.txtAmount = vi.findViewById(R.id.txtRemained);
             holder.linBackground = vi.findViewById(R.id.linBackground);
             holder.txtAmountTitle = vi.findViewById(R.id.txtAmountTitle);
+            // Remember the layout's background so a recycled row can drop the highlight again.
+            holder.defaultBackground = holder.linBackground == null ? null : holder.linBackground.getBackground();
 
             vi.setTag(holder);
         } else
@@ -93,25 +103,58 @@
         // display.
         holder.txtAmount.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(dataList.get(position).getAmount().toPlainString()));
 
+        if (holder.linBackground != null) {
+            if (position == selectedItem)
+                holder.linBackground.setBackgroundColor(highlightColor);
+            else
+                holder.linBackground.setBackground(holder.defaultBackground);
+        }
+
         return vi;
     }
 
     /**
-     * Appends a placeholder built with seven nulls and then removes the last element, notifying
-     * after each step. The list must support add and remove, and it ends unchanged.
+     * Marks the row at the given position as selected and redraws the list so that only that row
+     * is highlighted. A position outside the list clears the selection. The data list itself is
+     * not modified, so it does not have to support add or remove.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
+        int newSelection = (position >= 0 && position < getCount()) ? position : -1;
+        if (newSelection == selectedItem)
+            return;
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
 
-        // Adding and removing a dummy row forces the list to redraw
-        dataList.add(new DailyReportModel(null, null, null,null, null,null,null));
-        notifyDataSetChanged();
-        this.dataList.remove(this.dataList.size() - 1);
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public DailyReportModel getSelectedModel() {
+        if (selectedItem < 0 || selectedItem >= getCount())
+            return null;
+        return dataList.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
     private class Holder {
         TextView txtIndex, txtName, txtAmount,txtAmountTitle;
         LinearLayout linBackground;
+        Drawable defaultBackground;
     }
 }
